Mappers can read a single id from a document, but a field holding a list of ids only comes back as plain strings whose elements are never checked. Each mapper then has to convert them itself, and a bad element surfaces late with no hint of its position. Give mappers a way to read such a field directly as ids, in stored order. An absent or null field should give an empty list. An element that is null, not a string or not a valid id should fail the read with DataMapperException, with the key and position logged. Existing readers must behave as today.

The class exists so that subclasses can pull typed values out of a property map without repeating the checks. For lists it stops halfway: getListOfStrings takes whatever source.get(key) holds and casts it to List<String>, and the comment beside that cast says outright that element types are not verified. For a list of ids that means the conversion, and every decision about bad elements, falls to each mapper.

The cast is unchecked, so a wrong element travels on silently. Take a document where babyIds holds a list whose only element is the number 42. Today getListOfStrings returns that list without complaint, and the first code that treats the element as a String gets a ClassCastException, somewhere away from the read and without the key. With the new reader the same document produces a logged message, "element 0 of 'babyIds' is not a string", and a DataMapperException carrying that text. That is the same type parseId already uses when it wraps an IllegalArgumentException, so a mapper has one kind of failure to handle.

I build getListOfIds on top of getListOfStrings instead of reading the map again. That way the absent key and the null value keep a single definition: both give an empty list, and the loop simply does not run. I also keep its parameter order, source first and then key, because the two methods are siblings and a mapper author will probably move from one to the other. The result is held as List<?> so that the loop sees plain objects; iterating it as List<String> would bring back the very ClassCastException I want to replace.

Tightening getListOfStrings itself is the tempting alternative, and I reject it. Its contract is stated in its comment, and a mapper may rely on getting the stored list back as it is. Making it throw for odd elements would change results for documents that load today. A separate reader leaves that method alone and only affects mappers that opt in.

A bad element fails the whole read and is never skipped. Dropping it would give a shorter list that looks complete, and if the object is later written back, the reference would probably be lost for good. So for a two-element list whose second element is null, the old path hands back both entries, null included, while the new one logs "element 1 of 'babyIds' is not a string" and throws. Positions count from zero, and ids.size() supplies them, since exactly one id is appended per element already read.

A string that is not a valid id needs slightly different treatment. parseId already turns the IllegalArgumentException into a DataMapperException that wraps it, and I want that cause to survive. I therefore let the same exception through and only log the key and position next to it. Building a fresh exception from a message would read better on its own but would drop the cause, and I do not want to assume a constructor taking both a message and a cause. The consequence is that for this case the position is in the log and not in the exception text, which the comment there should explain.

The non-string case needs the same log-then-throw step that getOrThrow performs twice, so I put it in one small private helper that returns the exception, leaving the throw keyword at the call site where the compiler can see that control ends. getOrThrow uses it as well; its two messages, the log tag and the exception type stay exactly as they are. The only trace of the move is that the exception is now created one frame deeper.

Two limits are worth stating. A field that holds something other than a list, such as a single string, still ends in a ClassCastException from the cast in getListOfStrings, because I leave that cast as it is. Also, the returned list is a fresh ArrayList, so a mapper can change it without touching the document's own list. The comment at the top of the class divides the readers into those that default and those that throw; the new one does both, so that text has to mention it. It still has to be checked that no subclass already declares a conflicting getListOfIds.

Tests should go through a minimal subclass and pin down the empty list for an absent key and for a null value, the order of several valid ids, and a DataMapperException for a null element, a number and a malformed string. For the malformed string I would also assert that the cause is the IllegalArgumentException. Two more cases on getOrThrow, one for the missing key and one for the null value, should hold its message texts fixed.

@@ -1,8 +1,9 @@
 /*
  * Base for two-way mappers between Couchbase document property maps and domain objects. It
  * supplies typed field readers that differ in how they treat an absent key: some return a default,
- * while getOrThrow and getId log and throw DataMapperException. Subclasses provide both mapping
- * directions.
+ * while getOrThrow and getId log and throw DataMapperException. getListOfIds does both: an absent
+ * list is empty, but an element that is not a valid id is logged and fails the read. Subclasses
+ * provide both mapping directions.
  */
 package com.gartavio.babycare.data.common.couchbase;
 
@@ -11,6 +12,7 @@
 import com.gartavio.babycare.domain.common.Id;
 import com.gartavio.babycare.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,23 @@
         return list == null ? Collections.<String>emptyList() : (List<String>) list;
     }
 
+    /**
+     * Reads a list of id strings as ids, in stored order. An absent key or a null value gives an
+     * empty list, as in getListOfStrings. An element that is null, not a String or not a valid id
+     * fails the whole read; it is never skipped.
+     */
+    protected List<Id> getListOfIds(Map<String, Object> source, String key)
+            throws DataMapperException {
+        // Held as List<?> so that a non-String element reaches the check in parseIdElement.
+        List<?> values = getListOfStrings(source, key);
+        List<Id> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            ids.add(parseIdElement(value, key, ids.size()));
+        }
+
+        return ids;
+    }
+
     protected Number getNumber(String key, Map<String, Object> source) {
         // Both an absent key and an explicit null value come back as the Integer 0.
         Number value = 0;
@@ -57,16 +76,12 @@
      */
     protected String getOrThrow(String key, Map<String, Object> source) throws DataMapperException {
         if (!source.containsKey(key)) {
-            String msg = String.format("key '%s' not found", key);
-            Logger.get().log(msg, "CouchbaseDataMapper");
-            throw new DataMapperException(msg);
+            throw logged(String.format("key '%s' not found", key));
         }
 
         String value = (String) source.get(key);
         if (value == null) {
-            String msg = String.format("value '%s' is null", key);
-            Logger.get().log(msg, "CouchbaseDataMapper");
-            throw new DataMapperException(msg);
+            throw logged(String.format("value '%s' is null", key));
         }
 
         return value;
@@ -81,4 +96,25 @@
             throw new DataMapperException(e);
         }
     }
+
+    private Id parseIdElement(Object value, String key, int index) throws DataMapperException {
+        if (!(value instanceof String)) {
+            throw logged(String.format("element %d of '%s' is not a string", index, key));
+        }
+
+        try {
+            return parseId((String) value);
+        } catch (DataMapperException e) {
+            // The exception from parseId keeps its cause but knows neither key nor position, so
+            // both are logged here.
+            String msg = String.format("element %d of '%s' is not a valid id", index, key);
+            Logger.get().log(msg, "CouchbaseDataMapper");
+            throw e;
+        }
+    }
+
+    private DataMapperException logged(String msg) {
+        Logger.get().log(msg, "CouchbaseDataMapper");
+        return new DataMapperException(msg);
+    }
 }
